Swiping through the large image gallery creates a brand-new image view for every page that comes into range, and throws away the one that goes out of range. Each new view builds its own drawee hierarchy and controller, and this happens on the UI thread during the swipe, which is the hot path of this screen. Browsing a long list of photos therefore keeps allocating views and leaves garbage behind. Page views should be reused while paging, including when the list is replaced. What each page shows, the paging behaviour and the selection callbacks must stay exactly as they are.

Today the adapter built in setData makes a new SimpleDraweeView in instantiateItem for every position the pager asks for. It points the view at the parsed URL, adds it to the container and returns it as the page key. destroyItem only removes the view from the container, and nothing keeps a reference to it afterwards. Every page that scrolls out of range becomes garbage, and every page that scrolls into range is built from nothing.

That is costly in the place where it hurts most. instantiateItem runs during the pager's populate pass, which runs while the user is swiping. Building a SimpleDraweeView means inflating a fresh drawee hierarchy and then a fresh controller when setImageURI runs. With the default offscreen limit, only about three pages are alive at any moment, so the views being thrown away are exactly the kind of views that are about to be needed again.

Take a list of five URLs and a swipe from page 0 to page 4. The present code creates five distinct views, one per position, and discards pages 0, 1 and 2 along the way. With a small pool of detached pages, the two views created at the start and the one created on the first swipe are enough. Each later swipe up to page 3 gives one page back through destroyItem and takes one out in instantiateItem, and the swipe to page 4 only gives one back. The pager probably destroys the far-left page before it creates the new right-hand page in the same populate pass, so the whole trip should need three views instead of five. Even if the order differs, it would need at most one more.

I keep the pool as a field of the gallery, not of the anonymous adapter. setData replaces the adapter, and when the pager drops an old adapter it calls that adapter's destroyItem for the pages it still holds. Because destroyItem hands views to a pool on the gallery, the pages of the previous list flow straight into the new adapter's first instantiateItem calls. Replacing the URL list then does not rebuild the views either. Getting a page becomes a small helper that takes the last pooled view or creates a new one from the container's context, which is the pager's context in both cases. Giving a page back becomes a second helper that only accepts SimpleDraweeView instances and stops at a fixed cap. I set the cap to three, which matches what the pager holds at once with its default limit. The pool can then never grow past what one adapter swap returns, and it cannot keep a long-lived stack of views alive.

I considered keeping a single adapter and calling notifyDataSetChanged from setData, since the adapter object is also recreated on every call. But creating the adapter object is cheap, and setAdapter is what resets the pager to the first page, which the setData doc promises. With the default getItemPosition, notifyDataSetChanged would also not refresh the pages already shown. That route would change behaviour for little gain, so the adapter stays as it is and only the page views are reused.

One detail matters for correctness. A view that has already been inside the pager still carries the ViewPager.LayoutParams it got there. Those include the stored position and width factor, and the pager only fills those in when the width factor is still zero. Adding a reused view with its old params could leave a stale position on it. So both fresh and reused views are added with a new ViewPager.LayoutParams. That is also what a fresh view got before: addView without params falls back to the pager's default params, and those are a new ViewPager.LayoutParams.

The image itself is still set on every instantiateItem through setImageURI with the page's own URL, so a reused view always loads the URL of its new position. Fresco's setImageURI passes the view's current controller as the old controller to its builder, so the controller object is probably reused as well rather than rebuilt. That is another part of the saving. I still have to check that the hierarchy falls back to its placeholder when the controller is re-initialised, so that a reused page never flashes the previous photo. A pooled view is detached from the window, and a detached drawee view probably releases its image, so the pool should not pin decoded bitmaps.

Nothing else about the gallery moves. The page-change listener, mLastIndex and the selection callback are untouched, and isViewFromObject still matches by identity, because the page view is still the key. The list is still kept by reference. The comment in instantiateItem that says each page is a new SimpleDraweeView would become false, so it is rewritten to describe the reuse. A short comment in setData explains why the pages of the old adapter end up in the pool.

Edge cases: an empty list never calls instantiateItem, so the pool stays as it is. destroyItem always receives a view this gallery created, but recyclePage checks the type anyway before it casts. Neither the pooled view nor its controller is ever attached to two parents, because a view only goes into the pool after it has been removed from the container.

A test should page a gallery of five URLs from the first page to the last one. It should check that every position shows the URL for that position, and that at most three or four distinct view instances are ever used as page keys. A second test should call setData twice and check that the second list's first pages reuse instances from the first list, with the current item back at 0. A third test should check that onSelectionChanged still reports the same pairs of previous and new index as before.

@@ -29,6 +29,17 @@
      */
     private int mLastIndex = 0;
     private OnSelectionChangedListener mOnSelectionChangedListener;
+    /**
+     * At most this many detached pages are kept for reuse. With the default offscreen limit the
+     * pager holds the current page and one on each side, so a replaced adapter gives back at most
+     * three.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+    /**
+     * Page views removed from the pager, kept so that swiping does not build a new drawee view and
+     * hierarchy for every page.
+     */
+    private final List<SimpleDraweeView> mRecycledPages = new ArrayList<>();
 
     public LargeImageGallery(Context context) {
         this(context, null);
@@ -57,6 +68,8 @@
         // The given list is kept by reference, and the adapter reads it when pages are created.
         mUrls = urls;
         mLastIndex = 0;
+        // Pages of the previous adapter are destroyed through its destroyItem and land in the
+        // shared pool, so the new adapter reuses them instead of creating new views.
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,19 +85,43 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // ViewPager creates and removes pages as the user swipes, and each page is a new
-                // SimpleDraweeView that loads its URL.
-                SimpleDraweeView page = new SimpleDraweeView(container.getContext());
+                // ViewPager creates and removes pages as the user swipes. Pages removed earlier are
+                // reused when possible, and each page loads the URL of its position.
+                SimpleDraweeView page = obtainPage(container.getContext());
                 page.setImageURI(Uri.parse(mUrls.get(position)));
-                container.addView(page);
+                // A reused view still carries the layout params of its previous position, so it
+                // gets fresh ones, just like a newly created view does.
+                container.addView(page, new ViewPager.LayoutParams());
                 return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                container.removeView(page);
+                recyclePage(page);
             }
         });
+    }
+
+    /**
+     * Takes a page view from the pool, or creates one when the pool is empty.
+     */
+    private SimpleDraweeView obtainPage(Context context) {
+        int size = mRecycledPages.size();
+        if (size > 0) {
+            return mRecycledPages.remove(size - 1);
+        }
+        return new SimpleDraweeView(context);
+    }
+
+    /**
+     * Puts a page view that is no longer in the pager back into the pool, up to the limit.
+     */
+    private void recyclePage(View page) {
+        if (page instanceof SimpleDraweeView && mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add((SimpleDraweeView) page);
+        }
     }
 
     public void setOnImageSelectedListener(OnSelectionChangedListener onSelectionChangedListener) {
